When the address picker fails to get its data, nobody can tell why. A missing asset, a loader that returns nothing, a missing parser or a parser that throws all leave the wheels empty, and nothing is logged. The reasons should go to logcat, with the exception where there is one, so developers can tell a bad JSON file from a missing one. The picker's behaviour must not change.

Today the background thread in loadData runs the loader and then the parser. Any failure is flattened into a null result. The three null cases are no loader, loader returned null JSON, and no parser. All of them skip the parse without a trace. The catch of RuntimeException also sets result to null and drops the exception. Below that, readAsset swallows the IOException from opening or reading the asset and returns null. In every case onDataLoadSuccess then gets an empty list, and the wheels come up blank. A developer looking at a blank picker has no way to tell a typo in the asset name from malformed JSON or a subclass that forgot its loader. The subclasses replace the loader, the parser or both with their own, so those are the cases most likely to go wrong.

I want each failure path to say what happened, and nothing else to change. I am using android.util.Log, since the class already depends on the platform, with a tag equal to the thread name "AddressPicker". The null checks in the thread become an explicit if/else chain: no loader, null JSON, no parser, and otherwise parse. It takes the same branches as the current `json != null && parser != null` test, so result is set in exactly the same cases. A parser that returns null also gets a warning, because it ends in the same empty wheels. The RuntimeException catch logs at error level with the throwable attached, and it still sets result to null. I could have made failures reach a callback or skipped onDataLoadSuccess on failure, but that would change what subclasses receive, and some of them override onDataLoadSuccess. Logging alone keeps every caller's result the same.

In readAsset, only the read failure gets a warning, naming the asset and attaching the exception. The close failure stays silent, so the doc comment saying an error on close is ignored stays true, and so does "a missing asset or read error gives null". I am changing the comment above the null handling in loadData to mention that each case is logged.

Take the default loader with no china_address.json in assets. Today the thread yields an empty list and logs nothing. With the change, logcat shows a warning "Cannot read asset china_address.json" with the FileNotFoundException, then "Address JSON loader returned null". onDataLoadSuccess still gets an empty list. Now take a custom parser that throws IllegalStateException on bad input. Today the result is silently null. Afterwards there is an error entry "Loading address data failed" with the stack trace, and the same empty list reaches the main thread.

A test should pin down that each path still delivers an empty, non-null list to onDataLoadSuccess, and that a good loader and parser still deliver the parsed list unchanged. Such a test needs Robolectric or a similar framework, because Log calls fail on a plain JVM.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -37,6 +38,7 @@
  */
 public class AddressPicker extends ConfirmPopup<AddressWheelLayout> {
 
+    private static final String TAG = "AddressPicker";
     private static final String DEFAULT_ASSET = "china_address.json";
 
     /**
@@ -91,12 +93,22 @@
                 List<ProvinceEntity> result = null;
                 try {
                     // A null loader, null JSON or null parser all leave result null without
-                    // throwing.
+                    // throwing; each case is logged as a warning.
                     String json = loader == null ? null : loader.loadJson();
-                    if (json != null && parser != null) {
+                    if (loader == null) {
+                        Log.w(TAG, "No address JSON loader set, the wheels get no data");
+                    } else if (json == null) {
+                        Log.w(TAG, "Address JSON loader returned null");
+                    } else if (parser == null) {
+                        Log.w(TAG, "No address JSON parser set, the wheels get no data");
+                    } else {
                         result = parser.parseJson(json);
+                        if (result == null) {
+                            Log.w(TAG, "Address JSON parser returned null for " + json.length() + " chars");
+                        }
                     }
                 } catch (RuntimeException e) {
+                    Log.e(TAG, "Loading address data failed", e);
                     result = null;
                 }
                 // A failed or empty load still reaches onDataLoadSuccess, with an empty list
@@ -186,6 +198,7 @@
             }
             return out.toString("UTF-8");
         } catch (IOException e) {
+            Log.w(TAG, "Cannot read asset " + name, e);
             return null;
         } finally {
             if (in != null) {
